When Baidu returns several feed ads for one request, the loader always keeps the first one and drops the rest. In bidding mode that can mean reporting and showing a lower-priced ad while a better one sits unused in the same response. In bidding, the loader should keep the highest-priced ad from the batch. Without bidding, behaviour should stay as it is.

In `onNativeLoad` the feed listener receives a `List<NativeResponse>`. Once the list is known to be non-empty, the code assigns `nativeResponse = list.get(0)`. Every later step hangs off that one object. In bidding mode its `getECPMLevel()` goes through `parseEcpm` into `setCurADSourceEcpmPrice`. It is wrapped into `BaiduFeedAd3` as `nativeAdData`. It is also the response that later receives `biddingSuccess` or `biddingFail`. Nothing checks the other entries, so the price this source bids with depends on the order the SDK returned, not on what it returned.

The cleanest fix is to choose the response before that assignment and leave the rest of the callback alone. I plan a small private method that takes the list and returns the response to use. `onNativeLoad` then assigns its result instead of `list.get(0)`. I want to keep the choice inside the loader rather than push it into `BaiduFeedAd3` or the bidding code. That way `nativeResponse` and `nativeAdData` always refer to the same ad, and `biddingSuccess` and `biddingFail` are reported on the one that was actually priced and shown.

The selection only applies when `isBidding()` is true. Without bidding, the ECPM level may not mean anything, and the current first-entry behaviour is what callers get today, so the method returns `list.get(0)` straight away in that case. In bidding mode it starts from the first entry and walks the rest. Null entries are skipped. An entry replaces the current best only when its parsed ECPM is strictly higher, so ties keep the earlier ad and a single-element list gives exactly what it gives now. If the first entry is null, the first non-null one takes its place. If every entry is null, the result is null. The bidding branch would then hit a null response just as it does today with a null first element, so no new failure appears there. The chosen response's ECPM is parsed once more in `onNativeLoad`. That repeats some work but keeps the existing price-setting lines as they are.

For example, take a bidding load whose list has ECPM levels "30" and "80". Today the code keeps the first ad and sets the source price from "30". With the change it keeps the second ad and sets the price from "80", and `BaiduFeedAd3` wraps that same ad. A non-bidding load of the same list still keeps the first ad, as before.

A test should cover these cases. A bidding list with a higher ECPM later in the order must select that later entry. Equal ECPM values must keep the first entry. Non-bidding mode must always return the first entry. A list whose first element is null must still yield a usable response. The value passed to `setCurADSourceEcpmPrice` must match the chosen ad.

@@ -176,7 +176,7 @@
                             new byte [] {}));
                     loadNext();
                 }else {
-                    nativeResponse =list.get(0);
+                    nativeResponse = selectResponse(list);
                     if(isBidding()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -243,4 +243,27 @@
         
     }
 
+    /**
+     * 竞价模式下从返回的多条广告中选取 ECPM 最高的一条，非竞价时保持取第一条
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestEcpm = best != null ? parseEcpm(best.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
 }
